The tests for the account and assistant-group picker always open the form with org 1 and formula type acct. Only one test escapes this, by building its own script without either parameter, so it cannot tell which missing parameter causes which effect. A test cannot open the form for another org or formula type at all. Tests should be able to choose the org and the formula type, or leave either out. The org fallback, the hiding of property columns outside account formulas and the org filter on the account lookup should then be checked separately.

The run helper always writes "param org 1\nparam formulatype acct\n" into the script, and only the account parameter is optional. So every test that goes through run opens the form for org 1 with account formulas. That suits most cases, but it leaves the two parameters fixed wherever a test uses the helper.

The test takesTheLoginOrgAndHidesThePropertyColumnsOutsideAccountFormulas needs neither parameter. It works around the helper by calling Runner.run with its own string: the data line, OPEN and "show\n". It then asserts two things at once, that the org falls back to ORG1 #1 and that all four property columns are hidden. Its javadoc ties the first to the missing org and the second to the missing formula type. But both parameters are missing in that one run, so nothing shows which absence causes which outcome. Dropping only the org, or only the formula type, would need yet another hand-built script.

The helper should let a test choose the org and the formula type. I am adding a four-argument run(org, formulaType, account, script). A null value omits that parameter, the same way a null account already does. The two-argument run stays and delegates with "1" and "acct", so the ten or so tests that use it send exactly the script they send today. The parameter order stays org, formula type, account. With those values the new helper produces the same text as the old one, character for character.

I also thought about a builder, or a map of parameters. The file's helper is one short string concatenation with a ternary per optional part, and two more ternaries in the same style are the smallest change that reads like the rest. An overload also keeps every existing call site as it is. Overloading by arity is safe here: calls such as run(null, "f7 endaccount\n") have two arguments and can only match the two-argument form.

The fallback test then calls run(null, null, null, "show\n"). That builds "data data/acctformula.json\n" + OPEN + "show\n", the string it passes by hand today. Its assertions and its javadoc stay as they are. The script is the same, so the output it checks is the same.

With the helper in place, the two claims in that test can be split. One new test passes the formula type acct but no org. The org should still fall back to ORG1 #1 with table T01 #21, the same prefix the fallback test already asserts. So the fallback does not depend on the formula type being absent. I assert only the "org = ORG1 #1\n  accounttable = T01 #21\n" prefix. I do not assert the visibility of the property columns here. The other tests suggest that, with acct, their visibility follows displayproperty and the rows. That state is not what this test is about.

A second new test does the opposite: org 1 given, no formula type. The property columns should still all be hidden, with the same four-line "displayproperty hidden ... properties hidden" text the fallback test checks. That pins the hiding on the formula type alone. The org parameter here equals the login org, so the org line is the same either way. The test only shows that giving the org does not bring the columns back.

The sharper case is a restored expression that carries a property filter. restoresAListOfAccountsWithAPropertyFilter opens "1001,1122|001|group:G1,G2" with acct and asserts that disproperty is not hidden. A new test next to it opens the same expression with org 1 and no formula type. It expects multiaccount = [1001 #101, 1122 #103], so the accounts part is still restored, while disproperty stays hidden. Under the present helper this test cannot be written, because formulatype acct is always sent. I deliberately do not assert the row's disproperty or properties values here. Whether the plugin keeps or drops a property filter it will not show is a separate question, and this task should not decide it.

For the org, the only test that reaches org 2 today is clearsTheAccountsWhenTheTableOrOrgChanges, and it gets there through "set org 2" after restoring. A form opened with org 2 as its parameter is never tested. The new test passes "2" and "acct" with no account, then runs "show" and "f7 account". It expects "org = ORG2 #2". It also expects the account lookup's filter to contain "AND (createorg = 2)", matching the shape "accounttable = 21 AND (createorg = 1)" that keepsTheGridToTheTypesAllChosenAccountsCarry asserts for org 1. It also asserts that "createorg = 1)" does not appear, so the lookup is not quietly left on org 1. I do not assert the account table id for org 2. The data may or may not give org 2 its own table, and the test is about the org.

Take the script for run(null, "acct", null, "show\n"). Under the old lines there was no way to produce it through the helper. Under the new lines it is "data data/acctformula.json\nparam formulatype acct\n" + OPEN + "show\n". For run("2", "acct", null, ...) it is "param org 2\nparam formulatype acct\n" after the data line. For run("1", "acct", account, script), which is what the two-argument form now calls, it is exactly the old "param org 1\nparam formulatype acct\n" followed by the account line when one is given.

Edge cases are few. An empty string for org or formula type is not treated as null. It would emit "param org " with nothing after it, and the helper leaves that to the caller, as it already does for the account. The formula type is passed through unchecked, so a later test can try another formula type by name without touching the helper.

The comments need to follow. The class header says the run helper "sets org 1 and formula type acct". That becomes: it does so unless a test chooses other values or leaves either out. The javadoc of the two-argument run now also states the defaults it passes on. The new overload's javadoc says that a null org or formula type omits that parameter, and what the form does without each. No assertion in any existing test is removed or loosened. The fallback test keeps both of its checks, and the new tests add the split ones beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account and assistant-group picker form that edits an account formula expression,
  * through host.Runner scripts against the acctformula data. The run helper loads the data, sets
- * org 1 and formula type acct, and optionally passes an account expression to restore. It then
- * opens the form and appends the test's script. A restored expression appears as field values and
+ * org 1 and formula type acct unless a test chooses other values or leaves either out, and
+ * optionally passes an account expression to restore. It then opens the form and appends the
+ * test's script. A restored expression appears as field values and
  * grid rows on show, and confirm sends a rebuilt expression back to the parent and closes the
  * form. Other tests check the lookup filters, which grid rows survive account changes, and the
  * tips that block confirm.
@@ -21,10 +22,22 @@
     private static final String OPEN = "open gl_accountassgrpf7 kd.fi.gl.formplugin.acctformula.AccountAndAssgrpPlugin\n";
 
     /**
-     * A null account omits the parameter, so the form opens with nothing to restore.
+     * A null account omits the parameter, so the form opens with nothing to restore. The org is 1
+     * and the formula type acct.
      */
     private static String run(String account, String script) {
-        return Runner.run("data data/acctformula.json\nparam org 1\nparam formulatype acct\n"
+        return run("1", "acct", account, script);
+    }
+
+    /**
+     * Like run(account, script), but the test chooses the org and the formula type. A null org or
+     * formula type omits that parameter too: without an org the form takes the login org, and
+     * without formula type acct it hides the property columns.
+     */
+    private static String run(String org, String formulaType, String account, String script) {
+        return Runner.run("data data/acctformula.json\n"
+            + (org == null ? "" : "param org " + org + "\n")
+            + (formulaType == null ? "" : "param formulatype " + formulaType + "\n")
             + (account == null ? "" : "param account " + account + "\n") + OPEN + script);
     }
 
@@ -65,13 +78,45 @@
     }
 
     /**
+     * The same expression opened with org 1 but no formula type still restores the account list,
+     * while the property columns stay hidden.
+     */
+    @Test
+    void keepsAPropertyFilterHiddenOutsideAccountFormulas() {
+        String out = run("1", null, "1001,1122|001|group:G1,G2", "show\n");
+        assertTrue(out.contains("multiaccount = [1001 #101, 1122 #103]"), out);
+        assertTrue(out.contains("disproperty hidden"), out);
+    }
+
+    /**
      * With no org parameter the org falls back to ORG1 #1. Without formula type acct, all four
      * property columns are hidden.
      */
     @Test
     void takesTheLoginOrgAndHidesThePropertyColumnsOutsideAccountFormulas() {
-        String out = Runner.run("data data/acctformula.json\n" + OPEN + "show\n");
+        String out = run(null, null, null, "show\n");
         assertTrue(out.contains("org = ORG1 #1\n  accounttable = T01 #21\n  ismultiaccount = \n  account = \n  endaccount = \n"), out);
+        assertTrue(out.contains("displayproperty hidden\n  disproperty hidden\n  dispropertynumber hidden\n  properties hidden"), out);
+    }
+
+    /**
+     * The fallback to the login org does not depend on the formula type: with acct given and no
+     * org, the org is still ORG1 #1 with table T01 #21.
+     */
+    @Test
+    void takesTheLoginOrgAlsoForAccountFormulas() {
+        String out = run(null, "acct", null, "show\n");
+        assertTrue(out.contains("org = ORG1 #1\n  accounttable = T01 #21\n"), out);
+    }
+
+    /**
+     * Giving org 1 without a formula type still hides all four property columns, so hiding them
+     * rests on the formula type alone.
+     */
+    @Test
+    void hidesThePropertyColumnsWithoutAFormulaTypeEvenWhenTheOrgIsGiven() {
+        String out = run("1", null, null, "show\n");
+        assertTrue(out.contains("org = ORG1 #1\n  accounttable = T01 #21\n"), out);
         assertTrue(out.contains("displayproperty hidden\n  disproperty hidden\n  dispropertynumber hidden\n  properties hidden"), out);
     }
 
@@ -106,6 +151,18 @@
         assertTrue(out.contains("org = ORG2 #2"), out);
     }
 
+    /**
+     * Org 2 passed as the parameter is taken on show, and the account lookup is then filtered by
+     * org 2 instead of org 1.
+     */
+    @Test
+    void opensWithTheOrgGivenAsAParameter() {
+        String out = run("2", "acct", null, "show\nf7 account\n");
+        assertTrue(out.contains("org = ORG2 #2"), out);
+        assertTrue(out.contains("AND (createorg = 2)"), out);
+        assertFalse(out.contains("createorg = 1)"), out);
+    }
+
     @Test
     void asksForTheStartAccountBeforeTheEndAccountLookup() {
         // Opening the end account lookup with no start account shows a tip and cancels the lookup.
